The layout flow ticks on every global layout pass, even when the view it watches has not moved or changed size. Any relayout elsewhere in the window therefore wakes the collector, and because the ticks carry no data, the collector cannot tell a real change from noise.

Let whoever builds the flow ask for ticks only when the view's own bounds within its parent differ from those at the last delivered tick. The first pass should still tick, and a change must not be lost because a tick could not be delivered. Existing two-argument construction, including from Java, must keep compiling and ticking on every pass.

In state 0 the lambda registers an OnGlobalLayoutListener on the viewTreeObserver of view, and that listener does one thing: it calls trySend(Unit). The observer belongs to the whole view tree, not to one view, so the callback runs whenever anything in the window is laid out. The flow is built around a particular view, yet that view plays no part in deciding whether a tick is sent.

That matters because the element type is Unit. A collector that wants to react to its view being resized has to read the bounds itself and remember the previous ones. It cannot repair this with a standard operator on the flow either: distinctUntilChanged compares the elements, all Unit ticks are equal, and so it would let the first one through and drop all the others. The comparison has to happen where the view is at hand, which is in the listener.

I add a third constructor parameter, boundsChangesOnly, with false as its default. The known caller is Java code that writes new OnLayoutChangeFlowLambda(constraintLayout, null), and Java does not see Kotlin default arguments. The constructor therefore gets @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. I put the new parameter last so that the existing pair of arguments keeps its order and meaning.

The other route would be a View.OnLayoutChangeListener, which reports old and new bounds directly. I decide against it. It would need its own registration and removal next to the pair that the close action and the final step already handle for the global listener. It also fires while the layout is still in progress, whereas the global callback comes after the pass, so the two modes would tick at different moments. Filtering inside the present listener leaves the whole lifecycle alone and changes only whether a tick is sent.

The decision moves into a private sendTick function. Without the option it calls trySend(Unit) and returns, ignoring the result just as the listener does now. With the option it builds a Rect from left, top, right and bottom of the view, and returns early if that equals sentBounds, the bounds recorded at the last tick. Since sentBounds starts as null, the first layout pass after collection begins always ticks, so the collector gets a starting point without a special case.

Take a view whose bounds are 0, 0, 1080, 1800. Five layout passes find its bottom at 1800, 1800, 1000, 1000 and 1800, while the other edges stay put. Under the present lines the listener attempts five sends, one per pass. With boundsChangesOnly set, the first pass sends because nothing is recorded, the second is skipped, the third sends for 1000, the fourth is skipped, and the fifth sends for the return to 1800. That makes three ticks, one for the starting state and one for each real change. With the default the count stays at five.

The result of trySend needs more care than before. If the channel refuses a tick on the default path, the next layout pass simply tries again, so ignoring the result does little harm. With the filter, recording the bounds regardless would lose the change. Suppose the last delivered tick was for bottom 1800, the view shrinks to 1000 and that send is refused. If 1000 were stored anyway, every later pass at 1000 would compare equal and stay silent. So sentBounds is assigned only when isSuccess is true, and the next pass at 1000 sends again. The comment that says the result is not checked is no longer right for both modes, so it goes.

The remembered bounds belong to one collection, not to the flow as a whole. create makes a fresh OnLayoutChangeFlowLambda and sets its scope, so a field on that instance starts empty each time, which suits a flow that may be collected more than once. The same function must also hand boundsChangesOnly on. If it kept passing only view and completion, the default would quietly win and the option would do nothing. Layout callbacks arrive on the UI thread and only the listener touches sentBounds, so the field needs no synchronisation.

The filter has limits, and I state them in the parameter's comment. The four values are relative to the parent, so a view that is carried along when its parent moves does not count as changed. Neither does a translation or a change of visibility that leaves the edges as they were. The header comment promises one tick per global layout pass, which holds only for the default, so it has to describe both modes.

Tests should pin down the default first: two passes with identical bounds still give two ticks through the two-argument constructor. With the option set, the same two passes should give one tick, and moving any single edge should give another. A refused send followed by a pass with the same bounds should deliver the tick once there is room. Finally, collecting the same flow twice with unchanged bounds should tick only on the first pass of each collection, which also proves that create passes the option on.

@@ -1,6 +1,8 @@
 /*
- * Builds a flow of Unit ticks, one per global layout pass of view, as a two-state machine driven
- * by label. State 0 registers the listener and suspends in awaitClose, whose close action removes
+ * Builds a flow of Unit ticks as a two-state machine driven by label. There is one tick per global
+ * layout pass of view or, with boundsChangesOnly, one per pass that finds view at other bounds than
+ * the last delivered tick did.
+ * State 0 registers the listener and suspends in awaitClose, whose close action removes
  * it; state 1 resumes after the producer closes. Only on a normal resume does it remove the
  * listener again, at once for a detached view or on detach for an attached one; a failed resume is
  * rethrown first and skips that step.
@@ -9,6 +11,7 @@
 
 package com.raltevo.all.language.translate.camera.voice.extension
 
+import android.graphics.Rect
 import android.view.View
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -23,8 +26,15 @@
 // Suspend lambda of onLayoutChangeFlow: keeps a global layout listener on the view until the
 // producer closes, then removes it right away or once the view is detached from the window.
 @DebugMetadata(className = "com.raltevo.all.language.translate.camera.voice.extension.ViewExtKt\$onLayoutChangeFlow\$1", sourceFile = "ViewExt.kt", lineNumbers = [297], methodName = "invokeSuspend", version = 2)
-internal class OnLayoutChangeFlowLambda(
-    private val view: View, completion: Continuation<Any?>?
+internal class OnLayoutChangeFlowLambda @JvmOverloads constructor(
+    private val view: View, completion: Continuation<Any?>?,
+    /**
+     * When true, a layout pass ticks only if the left, top, right or bottom of the view differs
+     * from the last delivered tick; the first pass always ticks. These edges are relative to the
+     * parent, so a move of the parent, a translation or a change of visibility alone does not
+     * count. When false, every layout pass ticks.
+     */
+    private val boundsChangesOnly: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var scope: Any? = null
     /**
@@ -33,6 +43,11 @@
      */
     private var listener: OnGlobalLayoutListener? = null
     private var label: Int = 0
+    /**
+     * Bounds of the view at the last tick that the channel accepted, or null before the first one.
+     * Used only with boundsChangesOnly.
+     */
+    private var sentBounds: Rect? = null
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val listener: OnGlobalLayoutListener
@@ -40,9 +55,8 @@
             0 -> {
                 result.getOrThrow()
                 val producerScope = this.scope as ProducerScope<Unit>
-                // trySend does not suspend, so the layout callback never blocks on the collector;
-                // its result is not checked.
-                listener = OnGlobalLayoutListener { producerScope.trySend(Unit) }
+                // sendTick does not suspend, so the layout callback never blocks on the collector.
+                listener = OnGlobalLayoutListener { sendTick(producerScope) }
                 view.viewTreeObserver.addOnGlobalLayoutListener(listener)
                 val closeAction = { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
                 scope = null
@@ -78,8 +92,29 @@
         return Unit
     }
 
+    /**
+     * Handles one layout pass: sends a tick, unless boundsChangesOnly is set and the view still has
+     * the bounds of the last delivered tick.
+     */
+    private fun sendTick(producerScope: ProducerScope<Unit>) {
+        if (!boundsChangesOnly) {
+            // The result is not checked: the next layout pass sends again anyway.
+            producerScope.trySend(Unit)
+            return
+        }
+        val bounds = Rect(view.left, view.top, view.right, view.bottom)
+        if (bounds == sentBounds) {
+            return
+        }
+        // A refused tick leaves sentBounds alone, so the next pass reports the change again.
+        if (producerScope.trySend(Unit).isSuccess) {
+            sentBounds = bounds
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = OnLayoutChangeFlowLambda(view, completion as Continuation<Any?>)
+        val continuation =
+            OnLayoutChangeFlowLambda(view, completion as Continuation<Any?>, boundsChangesOnly)
         continuation.scope = value
         return continuation
     }
